A publish action saved with its own `toString()` cannot always be read back with `loadFromString`.

- `toString()` writes null `actionClass`, `method` or `objectOid` as empty fields, but the parser rejects any empty field among the first four. It then silently leaves the object unchanged.
- A param that itself contains "##" shifts every field, so the step is lost.

Both cases should load back into the values that were written.

`toString()` writes five fields separated by "##": step, actionClass, method, objectOid and param, with null written as an empty string. `loadFromString` parses the line with one regex. Each of the first four groups is `(.+)` followed by a lookahead for "##". Two things go wrong with that pattern. First, `.+` needs at least one character, so an empty field among the first four makes the whole match fail. Second, the groups are greedy, so the first group takes as much text as it can while the rest can still match.

Take an action with step 2, method "m", and null class, oid and param. It prints as "2####m####". No way of splitting that string into four non-empty groups and a trailing group fits the old pattern, so `m.matches()` is false and every field keeps whatever it held before, with no signal.

Now take step 2, class "A", method "m", oid "o" and param "x##y". It prints as "2##A##m##o##x##y". The greedy first group settles on "2##A", and the other groups become "m", "o", "x" and "y". The step then becomes -1 (that text is probably not accepted by `NumberUtils.isInteger`), actionClass becomes "m", and the real class is lost.

The fix is to make the first four groups lazy and allow them to be empty: `(.*?)##(.*?)##(.*?)##(.*?)##(.*)`. Each of those fields then ends at the first "##" after it, and everything after the fourth separator goes to param, "##" included. The two strings above then parse as expected:
- "2####m####" gives step 2, empty class, method "m", empty oid and empty param.
- "2##A##m##o##x##y" gives step 2, "A", "m", "o" and "x##y".

I considered splitting on "##" with a limit of five instead. I keep the regex because it keeps the existing `matches()` guard and its no-match behaviour for lines with fewer than four separators.

Empty strings for the middle fields are a new possibility, because they could never match before. Since `toString()` produces them only from null, I load empty actionClass, method and objectOid back as null, so the round trip restores the object. param keeps its documented behaviour of loading empty as "". An empty step field falls into the existing non-integer branch and becomes -1. `validateObject` treats null and empty alike, so validation results do not change. One edge case remains ambiguous: a first-four field that itself ends in '#' is split at the earliest "##". The written format gives no way to tell that case apart, and it was already unreliable before.

Tests should pin down three things:
- a round trip with null class, method and oid;
- a round trip with a param containing "##";
- a line with only three separators, which must still leave the object untouched.

@@ -139,7 +139,10 @@
 	public void loadFromString(final String stringElement) {
 
 		// Definición del patrón con el que comprobar si la línea es un objeto:
-		final String objectPattern = "(.+)(?=##)##(.+)(?=##)##(.+)(?=##)##(.+)(?=##)##(.*)"; 
+		// The first four fields are matched lazily so each one ends at the first "##" after it, and
+		// any further "##" stays inside the param. They may be empty, because toString writes null
+		// attributes as empty fields.
+		final String objectPattern = "(.*?)##(.*?)##(.*?)##(.*?)##(.*)"; 
 		 
 		final Pattern p = Pattern.compile(objectPattern);
 		final Matcher m = p.matcher(stringElement);
@@ -148,9 +151,14 @@
 		if (m.matches()) {
 			// A non-numeric first field gives -1 rather than an exception.
 			this.step = NumberUtils.isInteger(m.group(1)) ? Integer.parseInt(m.group(1)) : -1;
-			this.actionClass = m.group(2);
-			this.method = m.group(3);
-			this.objectOid = m.group(4);
+			// toString writes null as an empty field, so an empty class, method or oid is loaded
+			// back as null.
+			final String loadedActionClass = m.group(2);
+			final String loadedMethod = m.group(3);
+			final String loadedObjectOid = m.group(4);
+			this.actionClass = loadedActionClass.length() == 0 ? null : loadedActionClass;
+			this.method = loadedMethod.length() == 0 ? null : loadedMethod;
+			this.objectOid = loadedObjectOid.length() == 0 ? null : loadedObjectOid;
 			// Group 5 may be empty, so an empty param is loaded as "" rather than null.
 			this.param = m.group(5);
 		}
